Several checks in the library internals tests fail without saying what went wrong. The bare true/false checks report only an assertion error. The suppressed-exception check dies on a collection error when the count is off. The kind-zero and layer-setup checks pack several unrelated values into one comparison, and the recorded drawing calls do not say which call each entry came from. Please make the failure text of these checks name the behaviour, slot or call that broke, so a red run can be read from its report. Every value checked today must still be checked just as strictly.

The tests concerned already check the right things, but the text they produce on failure is poor. I treat this purely as a wording and presentation problem of the test report: the expectations stay as they are, and what changes is how a failure introduces itself.

The plainest case is the boolean checks. The handled flag, the two containsKey checks after remove, and the four runAction calls all go through assertTrue or assertFalse with only a condition. When such a condition is wrong, JUnit raises an assertion error with no message at all, so the reader has only a line number and has to open the source. JUnit has overloads of both methods that take a message first, and that is enough here. I write each message as the expected behaviour, so it reads correctly at the moment it is shown.

Take the action handler. If runAction(4) returns false, the present line gives an empty assertion error. With the new line, the error says that action 4 should be handled by onSend. The passing case is untouched: 2 and 4 must still return true, 0 and 7 must still return false, and the list of callbacks with their scopes is compared as before, now with a heading that says what the list is.

The suppressed-exception check has a different flaw. It maps the returned array to messages and calls single() before comparing. If the array is empty, single() throws a NoSuchElementException, and with two entries it throws an IllegalArgumentException. In both cases the test does go red, but through a collection error that never mentions suppressed exceptions or shows what was found.

Comparing the whole list removes that detour. With one IOException("hidden") attached, the mapped list is [hidden] and equals the expected list, so the test passes as it does now. With an empty array, the new comparison reports that [hidden] was expected and [] was found, under a heading about suppressed messages. This is no weaker than single(): a list equal to listOf("hidden") has exactly one element, and that element is "hidden".

In the kind-zero test, six captures are compared in one go as two lists of six. A mismatch prints both lists in full, and the reader has to count positions and map them back to first.e through second.g. I prefer one assertion per slot, each naming the slot and the capture it should hold. The cost is that the first mismatch stops the test, so a swap of two slots shows only one half at a time. I accept that, because the expected and actual values of that one slot are usually enough to recognise a swap, and the message points straight at it.

Just before that, the test unwraps clock.got with a double bang. If nothing was handed over, that is a bare null pointer error. Using checkNotNull with a message keeps the same strictness and says that kind 0 handed nothing over. The comment above says the checks compare by position, which stops being a fair description once every slot has its own check, so it has to be reworded along with them.

The layer test packs clip, shape and compositing strategy into a Triple. If only clipping is off, the failure prints two triples that differ in their first component, and nothing says that this component is clipping. Three separate assertions say it directly. The clip value is a Boolean, so assertTrue fits it, while the other two remain equality checks against RectangleShape and CompositingStrategy.Offscreen.

The recorded calls of action 1 need more than a heading. The canvas proxy stores a translate as a pair of coordinates and the renderer stores its input and size as another pair, so the expected list is (4.0, 4.0), (glass, 7), (-4.0, -4.0). Suppose the closing translate went the wrong way. Today the last entry prints as (4.0, 4.0), and the reader must know that unlabelled float pairs are translates. With the name recorded first, the same mistake prints (translate, 4.0, 4.0) where (translate, -4.0, -4.0) is expected, next to (render, glass, 7).

I considered recording those calls as formatted strings, which would print just as well. That would quietly loosen the check, though: a size of 7 as an Int and 7L as a Long format identically, whereas today the comparison is against 7L. A Triple of name and the two raw values keeps both the types and the order under test. The list is already declared to hold Any?, so it takes the new entries, and the plain "pre" string added further down, without any change to its type.

I also considered one shared helper that wraps an assertion and builds its text. The checks are too different for that, since some are booleans, some identities and some lists, and a helper would hide the JUnit calls for little gain. The size check after putAll and the identity check on color simply get a message, because a bare 2 against another number, or one Holder against another, says nothing about putAll. The comment there already explains the expected result, so the messages repeat only the part that matters in a report.

No production behaviour is involved and no new import is needed, since checkNotNull and Triple come from the standard library and the assertion methods are already in use. What the tests must pin down is exactly what they pin down now. The thing to verify is that they still pass with the same inputs, and, by briefly altering an expected value in each place, that the resulting text names the right behaviour. I would pay most attention to the kind-zero slots, where a message attached to the wrong slot would mislead more than no message at all.

@@ -52,7 +52,10 @@
         assertEquals("CompletedExceptionally[java.lang.IllegalStateException: boom]", done.toString())
         // The handled flag starts at 0 when built with false, so the field updater's compareAndSet
         // from 0 to 1 succeeds.
-        assertTrue(CompletedExceptionally.handledUpdater.compareAndSet(done, 0, 1))
+        assertTrue(
+            "the handled flag should start at 0 and move to 1",
+            CompletedExceptionally.handledUpdater.compareAndSet(done, 0, 1)
+        )
     }
 
     @Test
@@ -61,7 +64,13 @@
         // Both fields are reflective handles to Throwable's suppressed methods, invoked with the
         // receiver as the first argument.
         SuppressedAccess.addSuppressedMethod.invoke(error, IOException("hidden"))
-        assertEquals("hidden", (SuppressedAccess.getSuppressedMethod.invoke(error) as Array<*>).map { (it as Throwable).message }.single())
+        val suppressed = SuppressedAccess.getSuppressedMethod.invoke(error) as Array<*>
+        // The whole list is compared, so a missing or extra entry shows up in the failure text.
+        assertEquals(
+            "messages of the suppressed exceptions",
+            listOf("hidden"),
+            suppressed.map { (it as Throwable).message }
+        )
     }
 
     @Test
@@ -81,13 +90,13 @@
         assertEquals(mapOf(color to "blue", name to "a"), built.mapValues { (it.value as Holder).value })
         // remove changes only the builder; the map built earlier still holds name.
         assertEquals("a", (builder.remove(name) as Holder).value)
-        assertFalse(builder.containsKey(name))
-        assertTrue(built.containsKey(name))
+        assertFalse("the builder should no longer hold name after remove", builder.containsKey(name))
+        assertTrue("the map built before remove should still hold name", built.containsKey(name))
         // putAll overwrites both keys, so color goes back to red, name becomes "b", and the size
         // stays 2.
         builder.putAll(LocalMapBuilder(empty).apply { put(color, red); put(name, Holder("b")) })
-        assertEquals(2, builder.size)
-        assertSame(red, builder[color])
+        assertEquals("size of the builder after putAll", 2, builder.size)
+        assertSame("putAll should put red back under color", red, builder[color])
     }
 
     @Test
@@ -128,11 +137,15 @@
         val handler = ImeActionHandler().apply { keyboardActions = KeyboardActions(onGo = record("go"), onSend = record("send")) }
         // Action 2 runs onGo and action 4 runs onSend, each receiving the handler as its scope; 0
         // and 7 run nothing and return false.
-        assertTrue(handler.runAction(2))
-        assertTrue(handler.runAction(4))
-        assertFalse(handler.runAction(0))
-        assertFalse(handler.runAction(7))
-        assertEquals(listOf("go" to handler, "send" to handler), calls)
+        assertTrue("action 2 should be handled by onGo", handler.runAction(2))
+        assertTrue("action 4 should be handled by onSend", handler.runAction(4))
+        assertFalse("action 0 should not be handled", handler.runAction(0))
+        assertFalse("action 7 should not be handled", handler.runAction(7))
+        assertEquals(
+            "callbacks that ran, each with the scope it received",
+            listOf("go" to handler, "send" to handler),
+            calls
+        )
     }
 
     @Test
@@ -158,12 +171,17 @@
             var got: Pair<ad, bc>? = null
             override fun a(first: ad, second: bc) { got = first to second }
         }
-        // Kind 0 is built from six captures instead of selection arguments, and the checks below
-        // compare against those captures by position.
+        // Kind 0 is built from six captures instead of selection arguments. Each slot handed over
+        // is checked on its own, so the failure text names the slot that holds the wrong capture.
         TrackUpdate(0, 42L, life, clock, client, target, channel).invoke()
-        assertEquals(target to 42L, clock.e)
-        val (first, second) = clock.got!!
-        assertEquals(listOf(client, channel, life, client, clock, target), listOf(first.e, first.f, first.g, second.e, second.f, second.g))
+        assertEquals("clock.e should hold the target and the result", target to 42L, clock.e)
+        val (first, second) = checkNotNull(clock.got) { "kind 0 handed nothing over to the clock" }
+        assertEquals("first.e should be the client", client, first.e)
+        assertEquals("first.f should be the channel", channel, first.f)
+        assertEquals("first.g should be the life", life, first.g)
+        assertEquals("second.e should be the client", client, second.e)
+        assertEquals("second.f should be the clock", clock, second.f)
+        assertEquals("second.g should be the target", target, second.g)
     }
 
     @Test
@@ -190,21 +208,33 @@
         // Action 0 configures the layer with clipping on, the held shape, and offscreen
         // compositing.
         ActionLambda(0).apply { owner = node }.invoke(layerScope)
-        assertEquals(Triple(true, RectangleShape, CompositingStrategy.Offscreen), Triple(layerScope.clip, layerScope.shape, layerScope.compositingStrategy))
+        assertTrue("action 0 should turn clipping on", layerScope.clip)
+        assertEquals("shape set by action 0", RectangleShape, layerScope.shape)
+        assertEquals("compositing set by action 0", CompositingStrategy.Offscreen, layerScope.compositingStrategy)
         val calls = mutableListOf<Any?>()
-        // The proxy logs the x and y of each translate.
+        // The proxy logs the x and y of each translate. Translate and render entries start with the
+        // name of the call, so a failure shows which one is missing or out of place.
         val canvas = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Canvas::class.java)) { _, method, args ->
-            if (method.name == "translate") calls.add(args[0] to args[1]); null
+            if (method.name == "translate") calls.add(Triple("translate", args[0], args[1]))
+            null
         } as Canvas
         node.drawer = LayerDrawer { area, content -> content.invoke(area) }
-        node.renderer = LayerRenderer { _, input, _, size -> calls.add(input to size) }
+        node.renderer = LayerRenderer { _, input, _, size -> calls.add(Triple("render", input, size)) }
         node.renderInput = "glass"
         node.renderSize = 7L
         node.configState = mutableStateOf(null)
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, Size(10f, 10f)) { ActionLambda(1).apply { owner = node }.invoke(this) }
         // Action 1 translates in by the inset, renders the input at its size, then translates back
         // by the same amount.
-        assertEquals(listOf(4f to 4f, "glass" to 7L, -4f to -4f), calls)
+        assertEquals(
+            "calls made by action 1, in order",
+            listOf(
+                Triple("translate", 4f, 4f),
+                Triple("render", "glass", 7L),
+                Triple("translate", -4f, -4f)
+            ),
+            calls
+        )
         node.preDraw = { calls.add("pre") }
         node.onDraw = { calls.add("on") }
         // Action 3 runs preDraw before onDraw.
